Feeds handed to the channel tab presenter only reach pages that already exist. If bindFeeds runs before the view has added every page, the surplus feeds vanish and the late pages open with no data source. Matching is also purely by position, so one skipped channel puts every later feed on the wrong page.

Feeds that find no page should wait and reach feed pages added later, before those are activated or refreshed. Callers also need bindFeedsByName, taking a map from channel name to feed; ordered feeds should pass over channels named that way. Destroying the presenter should drop waiting feeds.

The weakness sits in how bindFeeds treats time. It walks the fragments that exist at the moment of the call, gives each feed to the next FeedsFragment, and forgets everything else. The comment there says so openly: feeds beyond the last feed page are dropped. That is harmless if every page is already in place, but the pages arrive while the view loads, so the result depends on whether the caller happens to run before or after that.

Take one FeedsFragment in the list and feeds a and b. On the first pass the cursor is 0, a goes to page 0 and the cursor moves to 1. On the second pass the inner loop does not run at all, because 1 is not below the size of 1, and b is gone. If a second FeedsFragment joins the list a moment later, nothing in the presenter remembers that b was meant for it, and selectTab(1) simply activates a page that never got its feed.

The second weakness is position. Suppose a caller prepares feeds n, v and s for channels news, video and shop, and the view skips video. The pages are then news and shop, so n lands on news, v lands on shop, and s is dropped. The lookup in findFragmentByName already avoids this trap by reading the channel name from the page's arguments, and its comment gives skipped channels as the reason. Feed binding deserves the same footing.

So I want two things that share one mechanism: feeds that cannot be placed yet are kept, and a feed can be addressed to a channel by name. I keep an ordered list, waitingFeeds, with nextFeedPage as the place where the search resumes, and a map, waitingNamedFeeds, for feeds addressed by name. A single private method, bindWaitingFeeds, places whatever it can from both and leaves the rest.

The next question is when to try again. The presenter's fragment list is a plain list that others add to, so there is no moment at which it learns of a new page. Wrapping the list so that additions trigger binding would be possible, but callers such as MachinePresenter cast the result of getFragments to a list of FeedsFragment, and I prefer to leave that object as it is. Doing the work inside the getter is worse, since reading a list should not alter pages.

The moments that matter are the ones where a page is about to need its data: activation and refresh. In selectTab I call bindWaitingFeeds just before setActive(true), and in refreshFragment just before refresh(). Both calls sit inside the existing index checks, so an out-of-range index still does nothing. The order matters, because a page activated first would probably begin loading without its source.

With the first example, bindFeeds now gives a to page 0, leaves nextFeedPage at 1 and keeps b. Once the second feed page exists, selectTab(1) finds it at index 1, hands it b, and only then activates it. A second selectTab(1) finds the waiting list empty and sets nothing again, so a page does not have its source reset each time the user returns to it.

For calls where the pages are already there, the placement must stay exactly as it is. With fragments Feeds, Other, Feeds and feeds a and b, the new walk takes page 0 for a, steps over Other at 1, and gives b to page 2, which matches the present outcome. A null or empty list still returns at once, and it does not disturb feeds that wait from an earlier call. A fresh non-empty call starts at page 0 again, as now, and replaces the ordered feeds still waiting.

Names and order have to live together. If a channel has been given a feed by name, an ordered feed should not take the same page, or the later of the two would overwrite the other by accident. I therefore remember those names in namedChannels even after delivery, and the ordered walk steps over matching pages. In the skipped-channel example, a map of news to n, video to v and shop to s puts n and s on the right pages while v waits harmlessly for a page that may never come.

The reverse order of calls also needs a defined answer. If bindFeeds has already placed a feed on a page and bindFeedsByName then names that page's channel, the named feed replaces it, because the explicit address is the stronger statement. The replaced feed is not passed on to another page; moving feeds that are already in use would surprise everyone. Naming the same channel twice likewise lets the later feed win.

Reading a page's name means reading its arguments, and bindFeeds does not do that today. I do not want existing callers to start failing on a page that has none, so the ordered walk looks at names only when some channel has been named. The named pass runs only while named feeds wait, and tests for FeedsFragment first, which also steps over a null entry. The read itself moves into getPageName, so the key channels_name stays in one place and findFragmentByName gives the same answers as before.

Holding feeds brings a duty to let go of them. destroy has an empty body now, which is fine while nothing is retained, but waiting feeds would otherwise stay referenced by a finished presenter and could reach a page through a late call. It therefore clears both kinds of waiting feeds and the remembered names, and returns the cursor to 0. It does not touch pages or listeners.

Two limits are worth knowing. If a host passes surplus feeds and then sets the source of a late page by hand, the waiting feed replaces that source at the next selection or refresh; that combination is unlikely, but the callers that bind feeds themselves should be checked for it. And pages that are thrown away and rebuilt do not get their delivered feeds back, so they need a new bind call, just as they do now. I also have to confirm that setLoadState is safe on a page shortly before it becomes active.

Tests should pin the late page first: one feed page, two feeds, a second page added, then selectTab(1), checking that the feed arrives before activation. The same case through refreshFragment belongs beside it. Further cases are the Feeds, Other, Feeds layout with unchanged placement, the skipped channel with named feeds, an ordered call that passes over a named page, a repeated selection that sets no source twice, and a destroy after which a later selection delivers nothing.

@@ -2,7 +2,8 @@
  * Keeps the channel list, the page fragments the view adds while loading, and the index of the
  * active page, with -1 meaning none. selectTab and deselectTab switch a page's active state and
  * tell every registered listener, so the host's timing and statistics follow pager moves.
- * bindFeeds hands feed data sources to feed pages in order.
+ * bindFeeds hands feed data sources to feed pages in order, bindFeedsByName by channel name.
+ * Feeds whose page does not exist yet wait, and are bound before a page is activated or refreshed.
  */
 package app.channel.tabs;
 
@@ -16,7 +17,11 @@
 import com.qualerix.baselibrary.feed.ui.feeds.FeedsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelTabPresenterImpl extends BasePresenter<ChannelTabView> implements ChannelTabPresenter {
 
@@ -25,6 +30,14 @@
     private List<TabActiveListener> activeListeners;
     private int currentIndex = -1;
 
+    // Feeds without a page yet, in order, and the page index where the search for one resumes.
+    private final List<FeedDataSource> waitingFeeds = new ArrayList<>();
+    private int nextFeedPage = 0;
+    // Feeds addressed by channel name whose page does not exist yet.
+    private final Map<String, FeedDataSource> waitingNamedFeeds = new HashMap<>();
+    // Every channel that was given a feed by name, delivered or not. Ordered feeds skip them.
+    private final Set<String> namedChannels = new HashSet<>();
+
     public ChannelTabPresenterImpl(String parentName, List<ChannelBean> channels) {
         this.activeListeners = new ArrayList<>();
         this.fragments = new ArrayList<>();
@@ -39,7 +52,7 @@
         // Pages are matched by the channel name stored in their arguments, so skipped channels
         // do not shift the lookup. Returns null when no page has the name; a null name throws.
         for (LazyView fragment : fragments) {
-            if (name.equals(((Fragment) fragment).getArguments().getString("channels_name"))) {
+            if (name.equals(getPageName(fragment))) {
                 return fragment;
             }
         }
@@ -51,6 +64,8 @@
         // drag and settle states do that first.
         if (isValidIndex(index)) {
             currentIndex = index;
+            // The page may have been added after its feed was handed over, and needs it first.
+            bindWaitingFeeds();
             fragments.get(index).setActive(true);
             for (TabActiveListener listener : activeListeners) {
                 listener.onTabActiveChanged(index, true);
@@ -89,7 +104,11 @@
 
     @Override
     public void destroy() {
-
+        // Feeds that never found a page are dropped with the presenter.
+        waitingFeeds.clear();
+        waitingNamedFeeds.clear();
+        namedChannels.clear();
+        nextFeedPage = 0;
     }
 
     /**
@@ -101,30 +120,65 @@
 
     public void refreshFragment(int index) {
         if (isValidIndex(index) && fragments.get(index) != null) {
+            bindWaitingFeeds();
             fragments.get(index).refresh();
         }
     }
 
     // 每个feed依次绑定到下一个信息流fragment
     public void bindFeeds(List<FeedDataSource> feeds) {
-        // Walks the fragments with a cursor, giving each feed to the next FeedsFragment and
-        // skipping other fragments. With fragments Feeds, Other, Feeds and feeds a and b, a goes
-        // to page 0, the cursor moves to 1 and passes Other, and b goes to page 2. Feeds beyond
-        // the last feed page are dropped.
+        // Gives each feed to the next FeedsFragment, skipping other fragments and the channels
+        // named in bindFeedsByName. With fragments Feeds, Other, Feeds and feeds a, b and c, a
+        // goes to page 0, b goes to page 2, and c waits for a feed page added later. A new call
+        // starts again at page 0 and replaces the ordered feeds still waiting.
         if (feeds == null || feeds.size() <= 0) return;
-        int start = 0;
-        for (int i = 0; i < feeds.size(); i++) {
-            int next = start;
-            for (; start < fragments.size(); start++) {
-                next++;
-                LazyView fragment = fragments.get(start);
+        waitingFeeds.clear();
+        waitingFeeds.addAll(feeds);
+        nextFeedPage = 0;
+        bindWaitingFeeds();
+    }
+
+    /**
+     * Binds feeds to the feed pages of the named channels, so skipped channels do not shift them.
+     * A feed whose page does not exist yet waits for it. A named feed replaces the one its page
+     * already has, and later calls add to the names given before.
+     */
+    public void bindFeedsByName(Map<String, FeedDataSource> feeds) {
+        if (feeds == null || feeds.isEmpty()) return;
+        waitingNamedFeeds.putAll(feeds);
+        namedChannels.addAll(feeds.keySet());
+        bindWaitingFeeds();
+    }
+
+    private void bindWaitingFeeds() {
+        // Each feed leaves its waiting collection when it is bound, so no page is given the same
+        // feed again on the next selection or refresh.
+        if (!waitingNamedFeeds.isEmpty()) {
+            for (LazyView fragment : fragments) {
                 if (fragment instanceof FeedsFragment) {
-                    ((FeedsFragment) fragment).setLoadState(feeds.get(i));
-                    break;
+                    String name = getPageName(fragment);
+                    if (waitingNamedFeeds.containsKey(name)) {
+                        ((FeedsFragment) fragment).setLoadState(waitingNamedFeeds.remove(name));
+                    }
                 }
             }
-            start = next;
-        }
+        }
+        while (!waitingFeeds.isEmpty() && nextFeedPage < fragments.size()) {
+            LazyView fragment = fragments.get(nextFeedPage);
+            nextFeedPage++;
+            if (fragment instanceof FeedsFragment && !hasNamedFeed(fragment)) {
+                ((FeedsFragment) fragment).setLoadState(waitingFeeds.remove(0));
+            }
+        }
+    }
+
+    private boolean hasNamedFeed(LazyView fragment) {
+        // Page arguments are read only once some channel has been named.
+        return !namedChannels.isEmpty() && namedChannels.contains(getPageName(fragment));
+    }
+
+    private String getPageName(LazyView fragment) {
+        return ((Fragment) fragment).getArguments().getString("channels_name");
     }
 
     @Override
